The config-fetch callback writes the fetch status in three separate places. Each one repeats the same steps: take frcInfoLock, open an editor, put `last_fetch_status`, apply. The only differences are the status value and whether the fetch time is stored. The status codes -1, 1 and 2 appear as bare numbers at each write, so the meaning of each code lives only in a comment.

I want the outcome-recording logic to state each rule once, with no change to what is persisted:
- the same key names and status values,
- the time written only on success,
- nothing written when a failed task carries no exception.

This makes future changes to the stored fields safer.

Right now `then` casts the receiver to `ConfigFetchHandler` and the state to `Date`, then branches three ways. A successful task stores status -1 and `date.getTime()` in one editor chain. A failed task whose exception is a `FetchThrottledException` stores status 2. Any other failed task with an exception stores status 1. A failed task with a null exception writes nothing. Each of the three writing branches fetches `configFetchHandler.frcMetadata` into a local, synchronizes on its `frcInfoLock`, and runs `frcMetadata.edit().putInt("last_fetch_status", ...)...apply()`.

The weakness is plain duplication of a locking-and-persisting pattern. The lock discipline exists so that status and time updates do not interleave, and it is restated three times. If someone adds a field to the recorded outcome, or changes how the editor is committed, they have to remember all three copies. The two failure branches differ by a single integer, yet they are full copies of each other, lock included. The codes -1, 2 and 1 appear only as literals, explained by one comment at the top of the branch.

My plan is to move the locking and writing into one private static helper. It takes the `ConfigMetadataClient`, the status, and a nullable `Long` for the fetch time. Inside the lock it builds the editor with `putInt("last_fetch_status", status)` and adds `putLong("last_fetch_time_in_millis", ...)` only when the time is non-null. It then calls `apply()` once. This keeps the single-editor, single-apply property that the success path relies on, so status and time still land together. The three status values become private constants named for what they mean. Their values stay -1, 1 and 2, because those integers are stored in shared preferences and other code probably reads them back.

The two failure branches collapse into one. I compute the status with a conditional on `exception instanceof FetchThrottledException`, then make one call to the helper with a null time. The `instanceof` test is unchanged, so subclasses of the throttled exception still record 2. The success branch becomes one call that passes `configFetchHandler.frcMetadata`, the success constant and `date.getTime()`.

I also considered a helper that takes the `Date` itself and skips the time when it is null. I reject that because it would quietly change behaviour. Today a null state on a successful task throws a NullPointerException from `date.getTime()` inside the lock, before `apply()`, so nothing is persisted. With a Date-taking helper, the same case would persist status -1 without a time. Passing `date.getTime()` as the argument keeps the failure: the call still throws a NullPointerException and still writes nothing. The only difference is that the throw now comes from argument evaluation, just before the lock is taken rather than inside it. Nothing observable depends on that.

A boolean "write time" flag alongside a primitive long would also work. But it lets a caller pass a meaningless time with the flag off. The nullable `Long` says exactly what I mean: the time is present on success and absent otherwise. Autoboxing from `getTime()` handles the conversion, and unboxing happens inside the helper only after the null check.

Evaluation order matters a little. Java evaluates arguments left to right, so `configFetchHandler.frcMetadata` is read before `date.getTime()`, just as the present code reads the metadata client before touching the date. The `Objects.requireNonNull(configFetchHandler)` guard stays at the top of the method, so a null receiver still fails before any status is written. A null `frcMetadata` would still fail at the `synchronized` statement, now inside the helper rather than inline.

Example one: a successful task with a `Date` of 1700000000000 ms. Today the success branch synchronizes on `frcInfoLock` and applies one editor with `last_fetch_status` = -1 and `last_fetch_time_in_millis` = 1700000000000. Under the new lines, the helper receives status -1 and time 1700000000000, puts both into one editor, and applies once under the same lock. The result in preferences is identical.

Example two: a failed task whose exception is a `FetchThrottledException`. Today the throttled branch writes `last_fetch_status` = 2 and leaves the stored time untouched. Under the new lines, the conditional yields 2 and the helper is called with a null time. It puts only the status, skips `putLong`, and applies, so the previous time survives exactly as before. An ordinary failure goes the same way with 1. A failed task with a null exception still never reaches the helper, so the stored status is unchanged.

The comments need care. The block comment about status and time sharing one editor now belongs in the helper, where that fact lives. So does the comment about writers sharing `frcInfoLock` and `apply()` being asynchronous. The comment that the fetch time is stored only on success stays at the success call, and is still true because only that call passes a non-null time. The comment about throttling being detected by type stays next to the conditional. The header comment on the top-level comparison, listing -1, 2 and 1, remains accurate.

Nothing outside `then` needs to change. `onComplete` does not touch the metadata client. The public fields and constructor stay as they are, so existing constructions of this listener keep working. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reachable as its nested type without a new import. The `then` method still returns the same task object, so downstream continuations see the original result or failure.

A test should pin down the three outcomes against a fake `ConfigMetadataClient` backed by in-memory preferences:
- On success, both keys are written, with -1 and the date's millisecond value.
- On a throttled failure (including a subclass of the throttled exception), only the status 2 is written and a pre-seeded time is preserved.
- On any other exception, status 1 is written and the time is preserved.
- A failure with a null exception leaves both keys untouched.
- A successful task with a null date throws a NullPointerException and leaves preferences unchanged.
- In every case, `then` returns the very task it was given.

@@ -43,6 +43,11 @@
      * Cast to AppState in onComplete and to Date, the fetch time, in then.
      */
     public final Object state;
+
+    // Stored values of last_fetch_status; saved data depends on these exact numbers.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
 
     public FetchCompleteListener(Object receiver, Object state) {
         this.receiver = receiver;
@@ -95,37 +100,36 @@
         Objects.requireNonNull(configFetchHandler);
         // Fetch status: -1 after success, 2 when throttled, 1 on any other failure.
         if (task.isSuccessful()) {
-            // Status -1 and the Date's millisecond value go into one editor, so both are saved by
-            // the same apply.
-            ConfigMetadataClient metadataClient = configFetchHandler.frcMetadata;
-            // Writers share frcInfoLock so status and time updates don't interleave. apply()
-            // persists asynchronously.
-            synchronized (metadataClient.frcInfoLock) {
-                SharedPreferences sharedPreferences = metadataClient.frcMetadata;
-                // Fetch time is stored only on success. Throttled or failed fetches keep the
-                // previous time.
-                sharedPreferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            // Fetch time is stored only on success. Throttled or failed fetches keep the
+            // previous time. A null Date throws here, before anything is written.
+            recordFetchStatus(configFetchHandler.frcMetadata, FETCH_STATUS_SUCCESS, date.getTime());
         } else {
             Exception exception = task.getException();
             // A failed task without an exception leaves the stored status unchanged.
             if (exception != null) {
                 // Throttling is told apart from other failures only by the exception's type, so
                 // any subclass of FetchThrottledException also records 2.
-                if (exception instanceof FetchThrottledException) {
-                    ConfigMetadataClient metadataClient = configFetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient metadataClient = configFetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                int status = exception instanceof FetchThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+                recordFetchStatus(configFetchHandler.frcMetadata, status, null);
             }
         }
         // Returns the same task, so the next continuation sees its original result or failure.
         return task;
     }
+
+    /**
+     * Writes the fetch status, and the fetch time when one is given, under frcInfoLock.
+     */
+    private static void recordFetchStatus(ConfigMetadataClient metadataClient, int status, Long fetchTimeMillis) {
+        // Writers share frcInfoLock so status and time updates don't interleave. apply()
+        // persists asynchronously.
+        synchronized (metadataClient.frcInfoLock) {
+            SharedPreferences.Editor editor = metadataClient.frcMetadata.edit().putInt("last_fetch_status", status);
+            // Status and time go into one editor, so both are saved by the same apply.
+            if (fetchTimeMillis != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTimeMillis);
+            }
+            editor.apply();
+        }
+    }
 }
